The support grid test promises more than it checks. Its header says there is one cell per team, the saved team is pl_pink and the rest are black, yet it looks at only three cells, and at none of them for both text and colour when it comes to the second and the fans cell. A wrong name, a stray pink cell or a doubled ModifySuccessEvent would pass. Nor does it show that the tap, rather than opening the screen, saves the team and finishes. Make the test hold the whole statement, and never leave its subscriber on the shared EventBus when the tap throws.

The header makes a statement about the whole grid: one cell per team of the first league's first season, a final fans cell, the saved team in pl_pink and the rest black. The assertions cover a sample of that. The cells at index 0, index 1 and index teams.size() are fetched, and from them the test reads the text and colour of the first, only the colour of the second, and only the text of the fans cell. Everything between index 1 and the last one is counted by the await and never looked at.

The gap has a concrete cost. Take a season of 20 teams, so 21 cells. If the grid puts the first team's name into cell 1 as well, the present checks pass, because the text of cell 1 is never read. If cell 7 comes out pl_pink along with cell 1, or the fans cell does, they pass too, since black is only demanded of cell 0. With every cell checked, the first case fails on the text of cell 1 and the others fail on the colour of cell 7 or cell 20.

The natural shape is a loop over teams with the expected name taken from the list and the expected colour chosen by index: pink at 1, black elsewhere. The fans cell follows with its fixed text and black. The alternative the code suggests is to fetch more TextView locals and add a pair of assertions for each, but that still samples, and it ties the test to a number of teams the data may not keep. The loop takes its length from the same teams.size() the await already relies on.

Looping has one drawback: a bare assertEquals inside it reports two colour integers and no hint of which cell they came from. So I want a small helper that takes the index, the text and the colour, and puts the index into the failure message. It also keeps the findViewById lookup in one place instead of three.

The tap has a similar weakness. Tips keeps only the last tip it receives, so a screen that posts ModifySuccessEvent twice for one tap leaves tip at "主队设置成功" exactly as a single post does, and the check passes either way. Counting the events beside the text separates the two: one post gives a count of 1, two give 2 and fail. I prefer a counter to turning tip into a list, because tip then keeps its name and meaning and the existing assertion stands as it is.

The after-tap assertions also say nothing about cause. They find a saved id of -1 and a finishing activity, but a screen that saved the fans entry and closed itself while opening would satisfy both of those. Checking just before the tap that the saved id is not -1 and that the activity is not finishing makes the later checks evidence about the tap. I compare against -1 rather than a particular club's id, because -1 is the value the later assertion depends on. The subscriber is still registered only around the tap, so an event posted during opening stays outside this test, and the header should not claim otherwise.

Then there is the registration itself. The comment there already says the default EventBus is shared by the whole process, but unregister sits directly after performClick, so if the click handler throws, the subscriber stays behind for whatever runs next. A try with the unregister in finally closes that. The original exception still reaches the runner, so the failure reads the same as it does today.

Two assumptions deserve care. Every team in the server's data should have a name_cn; a null would fail the comparison even if the grid shows an empty cell, which probably means bad test data and is worth hearing about. The fans cell being black follows from the header's "the rest black" whenever a club is the saved team, and the pink check on cell 1 shows that this is the situation here. What the grid looks like once the fans entry is the saved one is a separate question, and I leave it alone.

No existing check gets weaker: the first cell's name and colour, the second cell's colour and the fans text are all still demanded through the helper, and the assertions after the tap stay. The header needs rewording so that it states the order of the cells, the fans cell's colour, the single event and the condition before the tap, matching what the test really pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks SupportActivity's grid of support teams: one cell per team of the first league's first
- * season plus a final fans cell, with the saved team coloured pl_pink and the rest black. A tap on
- * the final cell saves it, posts ModifySuccessEvent and finishes the screen. The league list comes
- * from the server's data through PlCacheManager, and the saved team from PrefUtils.
+ * season, in the list's order, plus a final fans cell, with the saved team coloured pl_pink and
+ * every other cell, the fans cell included, black. A tap on the final cell, and not opening the
+ * screen alone, saves it and finishes the screen; the tap posts ModifySuccessEvent once. The league
+ * list comes from the server's data through PlCacheManager, and the saved team from PrefUtils.
  */
 package com.cymevio.pl.module_user.user;
 
@@ -31,16 +32,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
     public static class Tips {
         String tip;
+        // The tip alone would hide a second event with the same text.
+        int count;
 
         @Subscribe
         public void on(ModifySuccessEvent event) {
             tip = event.getTip();
+            count++;
         }
     }
 
@@ -59,23 +65,38 @@
         // The cells are added asynchronously; the count is the teams plus the fans cell, so for n
         // teams the fans cell sits at index n.
         TestSupport.await(() -> activity.glSupport.getChildCount() == teams.size() + 1);
-        TextView first = activity.glSupport.getChildAt(0).findViewById(R.id.tvSupport);
-        TextView second = activity.glSupport.getChildAt(1).findViewById(R.id.tvSupport);
-        TextView fans = activity.glSupport.getChildAt(teams.size()).findViewById(R.id.tvSupport);
-        assertEquals(teams.get(0).name_cn, first.getText().toString());
-        assertEquals(app.getResources().getColor(R.color.black), first.getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.pl_pink), second.getCurrentTextColor());
-        assertEquals("体育联赛迷", fans.getText().toString());
+        int pink = app.getResources().getColor(R.color.pl_pink);
+        int black = app.getResources().getColor(R.color.black);
+        for (int i = 0; i < teams.size(); i++) {
+            assertCell(activity, i, teams.get(i).name_cn, i == 1 ? pink : black);
+        }
+        assertCell(activity, teams.size(), "体育联赛迷", black);
+
+        // Opening the screen must neither save the fans cell nor finish, so that the checks after
+        // the tap speak about the tap.
+        assertNotEquals(-1, PrefUtils.getSupportTeam(app).id);
+        assertFalse(activity.isFinishing());
 
         Tips tips = new Tips();
         // Registered only around the tap, since the default EventBus is shared by the whole
         // process.
         EventBus.getDefault().register(tips);
-        activity.glSupport.getChildAt(teams.size()).performClick();
-        EventBus.getDefault().unregister(tips);
+        try {
+            activity.glSupport.getChildAt(teams.size()).performClick();
+        } finally {
+            EventBus.getDefault().unregister(tips);
+        }
         // The fans cell saves a team whose id is -1 instead of a club from the list.
         assertEquals(-1, PrefUtils.getSupportTeam(app).id);
         assertEquals("主队设置成功", tips.tip);
+        assertEquals("events posted by one tap", 1, tips.count);
         assertTrue(activity.isFinishing());
     }
+
+    // Checks the text and colour of one grid cell; the messages name the cell, as this runs in a loop.
+    private static void assertCell(SupportActivity activity, int index, String text, int color) {
+        TextView cell = activity.glSupport.getChildAt(index).findViewById(R.id.tvSupport);
+        assertEquals("text of cell " + index, text, cell.getText().toString());
+        assertEquals("colour of cell " + index, color, cell.getCurrentTextColor());
+    }
 }
